When the intro overlay is open, pressing the device's system back key does not close it. The overlay sits on top of the activity's decor view, so the back press goes to the activity underneath, which may pop a fragment or finish while the intro is still drawn over it. Users expect back to close the topmost thing on screen. The device back key should dismiss the overlay by default, and callers should be able to turn this off. A dismissal already in progress should not restart the exit animation or notify the dismiss listener a second time.

Today the overlay is a `FrameLayout` that `show` adds straight onto the activity's decor view. The only ways to close it are the back image, `iv_video_back_2`, or one of the goal buttons, which go through `onViewClicked`, a click on the overlay itself, which goes through `onClick`, or a caller calling `close()` or `dismiss()`. No key handling exists anywhere. The constructor does not make the view focusable either, so it never holds focus. A system back press is therefore handled the usual way: the activity gets it and runs its back behaviour, while the intro stays drawn on top. That is the gap I want to close.

The cleanest hook is for the overlay to take focus when it attaches and to intercept the back key in `dispatchKeyEvent`. Key events travel from the decor view down the focus chain. Once focus is inside this view, its `dispatchKeyEvent` runs before any focused child, and before the activity's fallback back handling. If I return true for both the down and the up event of `KEYCODE_BACK`, the activity never sees any part of the press.

I dismiss on `ACTION_UP`, and only when `isCanceled()` is false. That matches how the platform treats back, and a cancelled press should not close anything.

To get focus, the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Then `onAttachedToWindow` calls `requestFocus()` straight after `super.onAttachedToWindow()`. It has to come before the early `if (mediaBean == null) return;` so that an overlay with no bean still handles back. The goal buttons are probably not focusable in touch mode, so focus should stay on the container. Even if a child did take focus, the event still passes through this view's `dispatchKeyEvent` on its way down, so the interception still happens.

I considered overriding `onKeyUp` instead. That only runs when the view itself is focused, and it leaves the down event to fall through. Registering a back callback with the activity is also possible, but the file has no activity-level plumbing, and all four callers would have to take part. Handling the key inside the view keeps everything local: the existing `show(host, bean)` calls in the audio fragments and the holders gain the behaviour without changes.

Some callers may already handle back themselves, so the behaviour gets a switch. `setDismissOnBackPressed(boolean)` defaults to true. When it is false, `dispatchKeyEvent` falls through to `super`, and back reaches the activity exactly as it does today.

Handling back exposes a weakness in `dismiss()`. Each call reloads `left_out`, clears and sets the animation again, attaches a new listener, and calls `dismissListener.onDismiss()` right away. Until the exit animation ends and the posted `removeView` runs, the view stays attached and focused. A second back press, or back followed by a tap on the back image, would therefore restart the animation and notify the listener twice. `VideoPlayerHolder` and `VideoPlayerControlHolder` both register themselves as the listener, and `VideoPlayerHolder` also calls `close()`, so a double `onDismiss` is a real possibility. A `dismissing` flag, set on the first call, makes later calls return at once.

The flag is never reset, because an overlay is never reused after dismissal. `show` always builds a new instance. If the activity has died by the time the animation ends, the view is not removed. That is unchanged, and the flag simply stays set. While `dismissing` is true, back key events are still consumed because the view is still attached. This stops a quick second press from reaching the activity during the slide-out, which is what a user who pressed back once expects. Callers can notice one difference: a repeated `close()` now does nothing instead of restarting the exit animation and notifying the listener again.

Here is a concrete case. With the overlay open and the switch at its default, a back press sends a `KEYCODE_BACK` down event and then an up event. Today both reach the activity, its back handling runs, and the intro stays drawn on top. With the new code, the down event returns true and does nothing else. The up event, not cancelled, calls `dismiss()`. The `left_out` animation starts, `onDismiss` fires once, and the removal is posted when the animation ends. A second back press during that animation is consumed with no second `onDismiss`. With `setDismissOnBackPressed(false)`, the same press goes to `super.dispatchKeyEvent`, the overlay does not handle it, and the activity's behaviour is as before.

A test should pin down several things. After `show`, the overlay holds focus. A back up event that is not cancelled dismisses it exactly once, and the listener count stays at one after a second press. A cancelled up event does not dismiss. With the option off, `dispatchKeyEvent` for back returns false. Other keys pass through untouched in both modes. Calling `close()` twice notifies the listener only once. The only new import is `android.view.KeyEvent`. The doc comment on `dismiss()` needs a sentence saying repeat calls are ignored, so that it stays true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
     FrameLayout mslIntroContent;//影片详情
     DismissListener dismissListener;
     MediaBean mediaBean;
+    // Whether the device back key closes the overlay instead of reaching the activity.
+    boolean dismissOnBackPressed = true;
+    // Set by the first dismiss call; the exit animation is never restarted after that.
+    boolean dismissing;
 
     public VideoIntroView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +99,9 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_video_player_intro, this, true);
         ButterKnife.bind(this);
+        // Focusable so that key events, in particular the back key, are dispatched to the overlay.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         onPrimaryAction();
         onRefresh2();
         onSecondaryAction();
@@ -152,9 +160,12 @@
 
     /**
      * Attaches the left_out animation and removes the view when it ends. The dismiss listener is
-     * notified at once, before the animation finishes.
+     * notified at once, before the animation finishes. Only the first call has any effect; later
+     * calls, e.g. a back key press during the exit animation, are ignored.
      */
     public void dismiss() {
+        if (dismissing) return;
+        dismissing = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_out);
         clearAnimation();
         setAnimation(animation);
@@ -211,6 +222,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Take focus so the device back key reaches this overlay, even when no bean is set.
+        requestFocus();
         // With no bean set, every field keeps its layout default.
         if (mediaBean == null) return;
         mTvVideoIntroTitle.setText(mediaBean.medianame);
@@ -317,4 +330,28 @@
         dismissListener = listener;
     }
 
+    /**
+     * While the overlay is attached, the device back key closes it instead of reaching the
+     * activity. Both the down and the up event are consumed, so the activity never sees half of
+     * the press; the overlay is dismissed on the up event unless the press was canceled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the device back key dismisses the overlay. Defaults to true; when false, back key
+     * events pass through to the activity.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
 }
